The player's content disappears too early and appears too late when the screen changes. Today the slot composes the player only when the current and the target screen state both hold PLAYER. Leaving the player drops its content the moment the target changes. Arriving at the player shows nothing until the current state catches up. So there is nothing on screen to animate in either direction. The player should stay composed whenever either end of the transition is the player screen. When neither end is the player screen, the slot should stay empty as it does now.

The default branch of d reads two screen states, called currentScreen and targetScreen. It takes the player path only when the current value is ScreenType.PLAYER and the target value equals the current one. That path calls composer2.a0(482680281) and builds a PlayerContentLambda with the items, both actions, the scope, the title and flag. It hands that lambda to i61.c and closes with p(false). Every other combination of values falls through to a0(483264569) followed by p(false), which composes nothing.

The condition is stricter than the slot's job needs. The constructor javadoc says the third and fourth arguments are the current and target screen states. Having two of them makes sense only because they can differ while the screen is changing. The second half of the condition, target equal to current, is true only when no change is under way. So the player is composed only in the settled state, and it vanishes for every frame in which a change to or from PLAYER is in progress. The comment above the if even states the consequence: a current PLAYER screen whose target differs takes the empty branch. But nothing in these lines explains why that would be wanted. The content is wrapped by the scope (rk.a.a(scope.a)), so it is probably meant to take part in the transition rather than be cut off at its start or end.

Two concrete inputs make the gap plain. With current = PLAYER and target set to any other screen, the present code evaluates PLAYER == PLAYER as true but the target comparison as false. It takes the empty branch with key 483264569, so the player content is gone while the screen is still leaving. With current set to some other screen and target = PLAYER, the first comparison already fails. Again it takes the empty branch, so the arriving player has nothing to show until the transition has finished. Under the new condition both cases take the player branch with key 482680281 and compose PlayerContentLambda. The settled cases keep their current results. When both states are PLAYER, the player is shown. When neither is, the slot stays empty.

The fix I want is to treat either state holding PLAYER as enough. The code itself suggests two narrower alternatives. Testing only the current state keeps the content while leaving but still hides it while arriving. Testing only the target state does the reverse. Neither covers both directions, and covering both is the point. The disjunction is the smallest condition that keeps the player present for the whole change in both directions and leaves the settled cases untouched.

While I am at it, I want to read each state once into a local ScreenType. Today currentScreen.getValue() is called twice in the same expression. With the new condition the test needs both values exactly once each. Holding them in locals makes the test read as one consistent pair and keeps the condition short. Each state is now read on every call, so the slot reacts whenever either state changes. Keeping the test in a named boolean lets the comment explain the rule without repeating the expression.

The group calls do not change shape. Each branch still opens with its own a0 key and closes with p(false), and the keys stay 482680281 and 483264569. The only change is which inputs route to which key. The return value stays kb3.a on both paths, and the arguments passed to PlayerContentLambda and to i61.c are the same as before, including the 56.

Null needs a moment's thought. If either state has no value yet, the cast of null to ScreenType succeeds and compares unequal to PLAYER. So a null in one state defers to the other. If both are null, the slot takes the empty branch, which matches what the present code does for a null current state.

Several comments become false and need mending. The file's header says the player is emitted when both states hold PLAYER, and it must now say either. The constructor javadoc should note that the two states differ during a change and that either holding PLAYER keeps the content composed. The comment above the if currently justifies the old strict rule and needs replacing with the reason for the new one. The comment on the empty branch should say that it is now reached only when neither state is PLAYER. The constructor signature, the fields and kind stay as they are, so anything that builds this class is unaffected.

A test should drive the two states through all four combinations of PLAYER and a non-player screen. It should assert that PlayerContentLambda is composed in the three combinations that include PLAYER and absent only when neither state is PLAYER. The two mixed cases matter most, because they are the ones whose result changes. A further check worth pinning down is that flipping the target mid-transition, from PLAYER back to another screen while the current state is still PLAYER, keeps the content composed until the current state moves off PLAYER.

@@ -1,9 +1,11 @@
 /*
- * Builds the player's content for one composable slot. When both the current and the target screen
- * state hold ScreenType.PLAYER, it emits a PlayerContentLambda carrying the item list, both
- * actions, the title and the flag. Otherwise it makes only the a0 and p(false) calls, with a
- * different key. The constructor fixes kind to 2, so d always takes its default branch and casts
- * the captured fields back to the types the constructor accepted.
+ * Builds the player's content for one composable slot. While either the current or the target
+ * screen state holds ScreenType.PLAYER, it emits a PlayerContentLambda carrying the item list,
+ * both actions, the title and the flag, so the player stays composed for the whole of a transition
+ * into or out of the player screen. Only when neither state holds ScreenType.PLAYER does it make
+ * just the a0 and p(false) calls, with a different key. The constructor fixes kind to 2, so d
+ * always takes its default branch and casts the captured fields back to the types the constructor
+ * accepted.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     
     /**
      * Always sets kind to 2. The third and fourth arguments must be the current and target screen
-     * states, because d reads them with getValue as ScreenType values.
+     * states, because d reads them with getValue as ScreenType values. They differ while the
+     * screen is changing, and d treats either of them holding ScreenType.PLAYER as a reason to
+     * keep the player's content composed.
      */
     public StreamSettingsLambda(final ip1 third, final ip1 fourth, final ArrayList fifth, final wq0 first, final wq0 second, final String payload, final boolean flag) {
         this.kind = 2;
@@ -61,16 +65,23 @@
                 final gt0 composer2 = (gt0)o2;
                 ((Integer)o3).getClass();
                 scope.getClass();
-                // Both conditions must hold, so a current PLAYER screen whose target differs still
-                // takes the empty branch below.
-                if ((ScreenType)currentScreen.getValue() == ScreenType.PLAYER && (ScreenType)targetScreen.getValue() == (ScreenType)currentScreen.getValue()) {
+                // Each state is read once, so the test below sees one consistent pair of values.
+                final ScreenType current = (ScreenType)currentScreen.getValue();
+                final ScreenType target = (ScreenType)targetScreen.getValue();
+                // Either state holding PLAYER is enough. Requiring both dropped the player's content
+                // as soon as the target moved away from PLAYER, and held it back until the current
+                // state caught up when moving to PLAYER, so neither half of the transition had
+                // anything to animate.
+                final boolean playerShown = current == ScreenType.PLAYER || target == ScreenType.PLAYER;
+                if (playerShown) {
                     composer2.a0(482680281);
                     i61.c(rk.a.a(scope.a), r47.G(-1600345788, new PlayerContentLambda(items, firstAction, secondAction, scope, title, this.flag), composer2), composer2, 56);
                     composer2.p(false);
                     return kb3.a;
                 }
-                // Each branch calls a0 with its own key and then p(false), so both paths make the
-                // same pair of calls and differ only in the key.
+                // Reached only when neither state is PLAYER. Each branch calls a0 with its own key
+                // and then p(false), so both paths make the same pair of calls and differ only in
+                // the key.
                 composer2.a0(483264569);
                 composer2.p(false);
                 return kb3.a;
